When the contacts lookup returns a user without a phone number, the number already stored for that user is wiped. An entry whose mobile is missing or empty should leave the stored number as it is, so that looking up contacts never loses data we hold.

For every entry in the parsed list, the loop takes the copy that createOrUpdate returns, calls setMobile on it with whatever the parsed entry holds, and passes it to update. The write is unconditional. Gson leaves a field null when the JSON has no value for it, so an entry without a mobile pushes null onto the stored copy, and the following update saves that. Having no number in the answer is treated as an instruction to erase the one we have.

Take a stored user with mobile 13800000000, and assume createOrUpdate hands back a copy still carrying it. If the entry arrives with no mobile, the present code sets null and saves null; with the condition in place the copy goes into update still holding 13800000000. If the entry arrives with 13900000000, both versions write 13900000000. I treat an empty string like null, since it is no more a phone number than null is. The one visible difference is that an empty mobile in the answer no longer blanks the stored one.

I considered falling back to the number we sent, but the answer lists users in the server's order, and nothing here ties a position in it to a position in the request, so that could attach the wrong number. Skipping the whole entry would leave the parsed object in the list instead of the saved copy. Making only the setMobile call conditional keeps the second save and the list's contents and order as they are. The comment at the top says the mobile is always copied over, so it has to change too.

Both AddFriendActivity and MobileContactsActivity keep the returned list, so they get users with the retained number and need no change. What still has to be checked is that createOrUpdate does not itself clear the mobile; the explicit copy afterwards suggests it probably leaves that field alone. A test should pin down three entries for an already stored user: a new mobile, a missing one and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of phone numbers together with the device's dial code and receives the users
- * linked to them. saveContactUsers saves each returned user. It then writes the mobile from the
- * parsed entry onto the saved copy and saves it again. The list given to the callback holds those
- * saved copies in the server's order.
+ * linked to them. saveContactUsers saves each returned user. If the parsed entry carries a
+ * mobile, that mobile is written onto the saved copy; otherwise the saved copy keeps the one it
+ * has. The copy is then saved again. The list given to the callback holds those saved copies in
+ * the server's order.
  */
 package com.gardelia.qiaoliantong.cmd;
 
@@ -76,10 +77,14 @@
 
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
-            // The stored copy returned by createOrUpdate gets the mobile of the parsed entry,
-            // which stays at index i until set() replaces it below.
             user = userManager.createOrUpdate(user);
-            user.setMobile(users.get(i).getMobile());
+            // The parsed entry stays at index i until set() replaces it below. Its mobile goes
+            // onto the stored copy only when the server sent one, so an entry without a number
+            // does not erase the stored mobile.
+            String mobile = users.get(i).getMobile();
+            if (mobile != null && !mobile.isEmpty()) {
+                user.setMobile(mobile);
+            }
 
             user = userManager.update(user);
             // Replacing in place keeps the server's order while swapping parsed objects for saved
